The privacy dialog and the privacy details page always open the SDK's own privacy page. An app that must show its own privacy policy has no way to point them elsewhere. The browse action even tells the user "please set privacy url first", yet nothing lets anyone set one. Apps should be able to supply their own privacy page URL, which both the dialog's browse action and the privacy details page then use. Apps should also be able to go back to the default page and to ask which page will open.

Two code paths decide which privacy page a user sees today. showPrivacy stores PathConstants.getInstance().openPagePrivacy() in mUrl just before it builds the PrivacyDialog, and privacyBrowsed later opens mUrl from inside the dialog. openPrivacyDetails does not touch mUrl. It puts openPagePrivacy() straight into the intent's "url" extra. In both cases the page comes from the SDK's path constants, and the caller has no input.

That is a real gap for an SDK whose job is to run a consent flow for someone else's app. The app is usually the party whose policy the user agrees to, and it may need to show its own page. The toast in privacyBrowsed already reads "please set privacy url first", which assumes some way of setting the URL that does not exist. mUrl is private, and only showPrivacy writes it.

I want a public setter on the singleton, setPrivacyUrl, to hold an override in a new field, mCustomPrivacyUrl. A small private resolvePrivacyUrl then returns the override when one is set and otherwise falls back to openPagePrivacy(). showPrivacy and openPrivacyDetails both call that helper instead of reading PathConstants directly. That way the two ways of reaching the privacy page cannot drift apart. A public getPrivacyUrl returns the same resolved value, so an app can check which page will open without having to copy the fallback rule.

I thought about writing the override straight into mUrl and dropping the separate field. That does not work. showPrivacy overwrites mUrl whenever it shows the dialog, so the override would be lost on the first dialog. openPrivacyDetails never reads mUrl at all. mUrl would also carry two meanings, the app's choice and the page of the dialog now on screen. Another option was to add a URL parameter to showPrivacy and openPrivacyDetails. Existing callers pass only context, type and isCancelable, or only a context, and a setter leaves all of those calls as they are. Most apps set their policy URL once, so a one-time setter also fits that use better than passing it on every call.

Timing matters because mUrl is captured when showPrivacy runs. If the app calls setPrivacyUrl while a dialog is already open, I leave that dialog on the page it was shown with. Swapping the page under a dialog the user is reading would be odd. The new URL applies from the next showPrivacy or openPrivacyDetails call, and the setter's javadoc and the comment in showPrivacy both say so. privacyBrowsed itself does not change: it still opens mUrl and still shows the toast while mUrl is null.

The setter needs a way back to the default. A null argument, or a string that is blank after trimming, clears the override to null. Anything else is trimmed and stored. This stops a stray space or an empty string from an app's configuration from producing an intent whose "url" extra is empty. For example, setPrivacyUrl("   ") leaves mCustomPrivacyUrl null, and showPrivacy keeps storing openPagePrivacy(), exactly as today. A URL passed with a trailing space is stored without that space, and both privacyBrowsed and openPrivacyDetails then open it with the same "cookie" map from getAttachParams that they send today. The fallback still reads openPagePrivacy() on every call rather than caching it, so whatever PathConstants returns at call time is still what opens.

Without any call to the setter, nothing that callers can see changes. The early return in showPrivacy on the stored "peldadex_sdk_privacy_state" flag, the dialog, the expose event, the result codes and the submission request stay as they are. The only difference is that the URL now goes through resolvePrivacyUrl. openFAQ, openFeedback and openContactUs keep their own fixed pages, since the request concerns only the privacy page.

The comment on mUrl says only showPrivacy sets it. That remains true, but it should now also say where the value comes from. I extend it to mention the override and the default page. The comment in showPrivacy about storing the page before the dialog shows gets one more sentence: the value is resolved once there, which is why a later setter call leaves an open dialog alone.

A few cases need tests. With no override, getPrivacyUrl should equal openPagePrivacy(), and showPrivacy should leave mUrl equal to it. After a setter call with a padded URL, getPrivacyUrl should return the trimmed string, and the "url" extra sent by openPrivacyDetails should be that string. Calling setPrivacyUrl(null) after that should restore the default. A blank string should behave like null. A dialog shown before a setter call should still browse to its original page.

The singleton is shared, so the override lasts for the life of the process and is not persisted. I think that suits a value the app sets at start-up. Keeping it out of SharedPreferenceUtil also means no stored data gains a new key and the consent flag's meaning does not change.

@@ -34,10 +34,17 @@
 public class PeldaDexPrivacy implements PrivacyDialog.IPrivacyListener {
 
     /**
-     * Privacy page URL. Only showPrivacy sets it, and privacyBrowsed refuses to open a page while
-     * it is still null.
+     * Privacy page URL. Only showPrivacy sets it, from the app's override when one is set and
+     * otherwise from the SDK's default page, and privacyBrowsed refuses to open a page while it is
+     * still null.
      */
     private String mUrl;
+
+    /**
+     * Privacy page chosen by the app through setPrivacyUrl. Null means the SDK's default page from
+     * PathConstants is used.
+     */
+    private String mCustomPrivacyUrl;
 
     /**
      * Context from the latest open or show call. privacyBrowsed starts its activity from it, so it
@@ -63,6 +70,27 @@
     }
 
     private PeldaDexPrivacy(){}
+
+    /**
+     * Lets the app show its own privacy policy instead of the SDK's default page. The URL is used
+     * by the next showPrivacy and openPrivacyDetails calls; a dialog that is already open keeps
+     * the page it was shown with. Passing null or a blank string goes back to the default page.
+     */
+    public void setPrivacyUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            mCustomPrivacyUrl = null;
+        } else {
+            mCustomPrivacyUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the privacy page that showPrivacy and openPrivacyDetails open next: the app's URL
+     * when one is set, otherwise the SDK's default page.
+     */
+    public String getPrivacyUrl() {
+        return resolvePrivacyUrl();
+    }
     
     /**
      * Needs a logged-in user token. Without one it shows a toast on the SDK's own context and
@@ -108,8 +136,9 @@
         } else{
             mContext = cxt;
             // Stored before the dialog shows so that privacyBrowsed can open the same page from
-            // inside the dialog.
-            this.mUrl = PathConstants.getInstance().openPagePrivacy();
+            // inside the dialog. Resolved once here, so a later setPrivacyUrl call does not change
+            // the page of a dialog already on screen.
+            this.mUrl = resolvePrivacyUrl();
             PrivacyDialog dialog = new PrivacyDialog(cxt, type, isCancelable);
             dialog.setDialogListener(this);
             dialog.show();
@@ -122,7 +151,7 @@
     public void openPrivacyDetails(Context cxt){
         mContext = cxt;
         Intent intent = new Intent(mContext, CommonWebActivity.class);
-        intent.putExtra("url", PathConstants.getInstance().openPagePrivacy());
+        intent.putExtra("url", resolvePrivacyUrl());
         intent.putExtra("cookie", getAttachParams());
         mContext.startActivity(intent);
     }
@@ -233,6 +262,14 @@
         });
     }
 
+    private String resolvePrivacyUrl() {
+        // The app's override wins; otherwise the default page is read at each call.
+        if (mCustomPrivacyUrl != null) {
+            return mCustomPrivacyUrl;
+        }
+        return PathConstants.getInstance().openPagePrivacy();
+    }
+
     private HashMap<String, String> getContactUsParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "" + PeldaDexSDK.getInstance().getAppID());
